The row code in the extra comment tag adapter is harder to follow than the little it does. Binding a row mixes the null check, the title and icon, and a nested tap handler in one method. The tag filter skips with a continue where a plain condition would do, and row creation splits a declaration from its assignment and spells out type names in full. Please simplify this so each step reads at a glance and row display is separate from tap reporting. Filtering, redrawing, row contents and taps must behave exactly as they do now.

The adapter does three small jobs: it filters the incoming beans, it fills a row, and it reports a tap on that row. None of them is wrong today. What bothers me is that the code for each is longer or more tangled than the job, so a reader has to unpick structure before seeing behaviour. This is purely a readability change, and the bar is that nobody using the adapter can tell it happened.

The worst spot is onBindViewHolder. It fetches the bean, leaves early if the bean is null, writes the title to itemTv and the icon to itemImg, and then builds an anonymous View.OnClickListener whose onClick holds a further null check on itemListener before it calls callBack. The two lines about what the row looks like sit above a much larger block about what a tap does, and every view is reached through the holder. Two concerns share one method, and the larger one hides the smaller.

The natural split follows ownership. The views belong to the holder, so the holder can fill itself from a bean. The itemListener belongs to the adapter, which sets it in setItemListener, so the code that reads it should stay in the adapter. I therefore give ViewHolder a bind method that takes the bean and a ready-made click listener, and I give the adapter a private tapReporter method that builds that listener for one bean. onBindViewHolder then only fetches the bean and, if there is one, connects the two.

I consider letting the holder build the click listener itself, but then it would need either the adapter or the Ret1C1pListener, and it matters when that value is read. At present onClick looks at the itemListener field at the moment of the tap, not at the moment of binding. If I passed the current itemListener value into the holder, a row bound before setItemListener was called would stay silent afterwards. Keeping the field read inside tapReporter's onClick preserves the late lookup, and the null check there still makes taps do nothing while no listener is set.

Another option is one click listener per holder, made in onCreateViewHolder, that looks up the bean when tapped. That would save an allocation per bind, but it changes which bean is reported if the data moves between binding and tapping. The present comment says outright that a tap reports the bean shown when the row was bound, and I want to keep that promise. So a new listener is still made on every bind, and the comment moves along with the code it explains.

The null bean case needs the same care. Today a null result from getItem returns before any view is touched, so a recycled row keeps its earlier title, icon and click listener. Turning the early return into a positive condition around the single bind call gives the same outcome, because nothing else follows it in the method. I do not clear the row in that case, since that would be a visible change and not a simplification.

The filter is a smaller matter. The loop tests hasAddToComment, continues when it is true, and otherwise falls through to kept.add. Stating the condition the other way round puts the rule and its effect together: a bean that has not been added is kept. Take three beans A, B and C where only B answers true. The present loop adds A, skips B and adds C, so super.replaceItems receives A then C. The new loop calls add for A and C in the same order and passes on the same list. A null input never enters the loop either way and yields an empty list.

Just below that, notifyDataSetChanged is called through a qualified this, although the call sits directly in the adapter's own method and no inner class is involved. Dropping the qualifier changes nothing about the target. I keep the call itself: the superclass method may well notify on its own, but that still has to be checked, and removing a redraw does not belong in a behaviour-neutral cleanup.

onCreateViewHolder declares view on one line and assigns it on the next, and its return type spells out the outer class although onBindViewHolder already uses plain ViewHolder. One initialised declaration and the short type name say the same thing. The inflate call keeps its layout, its parent and its false argument, so rows are created as before.

On compatibility, the fragment that owns this adapter constructs it without arguments, hands it a listener through setItemListener and feeds it through replaceItems. None of those signatures move. The new bind method is package-private and tapReporter is private, so the adapter offers nothing new to the fragment. The header comment credits onBindViewHolder with filling each row, which would be only loosely true afterwards, so I reword it to say that each ViewHolder fills its own.

A test should pin the behaviour that could slip. With a bean titled "Comfort" bound to a row, the text view shows "Comfort" and a click passes that same bean to callBack, both before and after the change. I would also check that a listener set after binding still receives the tap, that clearing it with null makes the tap harmless, that the filter keeps order for a mixed list, and that a null list leaves the adapter empty.

@@ -1,7 +1,7 @@
 /*
  * Shows comment tags that have not yet been added to a comment, each as an icon and title in a
- * RecyclerView row. replaceItems filters the incoming list before storing it, and onBindViewHolder
- * fills each row. A tap on a row passes its bean to the optional itemListener.
+ * RecyclerView row. replaceItems filters the incoming list before storing it, and each ViewHolder
+ * fills its own row. A tap on a row passes its bean to the optional itemListener.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
@@ -37,15 +37,14 @@
         List<CarScoreAddCommentBean> kept = new ArrayList<>();
         if (items != null) {
             for (CarScoreAddCommentBean item : items) {
-                if (item.hasAddToComment()) {
-                    continue;
+                if (!item.hasAddToComment()) {
+                    kept.add(item);
                 }
-                kept.add(item);
             }
         }
         super.replaceItems(kept);
         // All rows are redrawn, since filtering can shift any position.
-        CarScoreExtraCommentTagAdapter.this.notifyDataSetChanged();
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -60,33 +59,25 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bind(CarScoreAddCommentBean item, View.OnClickListener onTap) {
+            itemTv.setText(item.getTitle());
+            itemImg.setImageResource(item.getTitleIconRes());
+            itemLayout.setOnClickListener(onTap);
+        }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int index) {
-        final CarScoreAddCommentBean item = getItem(index);
-        if (item == null) {
-            return;
+        CarScoreAddCommentBean item = getItem(index);
+        if (item != null) {
+            holder.bind(item, tapReporter(item));
         }
-        holder.itemTv.setText(item.getTitle());
-        holder.itemImg.setImageResource(item.getTitleIconRes());
-        // A new listener is attached on each bind and captures this row's item, so a tap reports
-        // the bean that was shown when the row was bound.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemListener != null) {
-                    itemListener.callBack(item);
-                }
-            }
-        });
     }
 
     @Override
-    public CarScoreExtraCommentTagAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
-            int viewType) {
-        View view;
-        view = LayoutInflater.from(parent.getContext())
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.car_score_extra_comment_tag_adapter, parent, false);
         return new ViewHolder(view);
     }
@@ -97,4 +88,17 @@
     public void setItemListener(Ret1C1pListener<CarScoreAddCommentBean> itemListener) {
         this.itemListener = itemListener;
     }
+
+    // A new listener is made on each bind and captures that row's item, so a tap reports the bean
+    // that was shown when the row was bound.
+    private View.OnClickListener tapReporter(final CarScoreAddCommentBean item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemListener != null) {
+                    itemListener.callBack(item);
+                }
+            }
+        };
+    }
 }
